Coupon rows in the open-box list can show details that belong to another coupon. When a row is recycled for a coupon that is not unused, it keeps the previous coupon's colors and hot label. An unrecognized discount type likewise keeps the old value and threshold, and an unrecognized validity type keeps the old dates. Each row must depend only on its own coupon. Coupons in any state other than unused should always appear grayed out, without the hot label. Values or dates that cannot be determined should be blank. Rows for unused coupons with known types must look as they do now.

The full convert binds a Coupon to a row whose views may already have displayed a different Coupon. In that situation every property that convert sets for one coupon has to be set for all of them, because nothing else resets it in between. The present code breaks that rule in three places, and its own comments say so: a recycled row keeps its earlier text, keeps whatever colors its views already carry, or leaves codeText unchanged.

The most visible case is the color scheme. The whole block sits inside a check that item.useState equals UseState.UNUSED.value. Inside it, isNewUser selects either the yellow look with ivHotLabel visible or the black look with ivHotLabel gone. When the state is anything else, no color is set and ivHotLabel is not touched, so the row looks like whichever coupon it held last.

Take a row that first shows an unused newcomer coupon. It gets bg_coupon_yellow, black text and a visible hot label. If the same row is then bound to a coupon whose useState is not UNUSED, the present code skips the block, and the second coupon appears on a yellow background with the hot label, as if it were a fresh newcomer offer. With the new code the same second bind sets bg_coupon_black, gray_aaa for the texts and View.GONE for ivHotLabel, whatever the row showed before.

The two text cases have the same cause. The discountType chain handles DEDUCTION and DISCOUNT and has no final else. The when on termOfValidity handles FOREVER, RANGE and DAY and has no else either. A value outside those sets, for instance one that the server introduces later, leaves the previous coupon's amount or dates on screen. That is worse than an empty field, because a wrong amount looks entirely credible.

For example, suppose a row last showed a RANGE coupon, so codeText holds the coupon_time string with a start and an end date. Binding a coupon with an unknown termOfValidity to it leaves those dates in place today. With an else branch that assigns an empty string, codeText becomes blank, which is what the FOREVER branch already does for a coupon that has no dates to show. For an unknown discountType, I blank valueText and set tvFullMinus to View.GONE, the same visibility that the DISCOUNT branch uses when there is no threshold to display.

For the colors I need to decide what a coupon that is not unused should look like. The simplest option is to drop the useState check and let the coupon type choose the scheme in every state. That would cure the recycling problem, but it would also make a coupon that is not unused indistinguishable from an unused one, and the existing check shows that the two are meant to be treated differently. I therefore give every other state its own look: the black background with all texts in gray_aaa. It needs only resources that the black scheme already uses.

This does change something that a user can notice. Today a freshly created row for a coupon that is not unused shows the colors that its views start with, since nothing here overrides them. From now on it shows the gray scheme. I accept that, because the current appearance depends on whether the row happens to be new or recycled, and there is no way to be consistent without choosing one look. Whether the starting colors were close to gray is something to check on a device.

The newcomer type must not win over the state. A newcomer coupon that is not unused should be gray without the hot label, because the label advertises an offer that is still open. So the state is tested first in the when, then isNewUser, and the black scheme is the fallback. With that order, the newcomer branch and the fallback are reached only by unused coupons, exactly as the nested ifs do now.

A third copy of eleven setter calls would repair the behavior, but it would also invite the same fault again, since forgetting one view in one copy leaves a stale color behind. I prefer a single private extension on ItemCouponBoxBinding that sets all of these views and takes the varying resources as parameters. None of the parameters has a default, so a scheme that leaves one out does not compile.

The parameters follow from comparing the two existing schemes. valueText and tvFullMinus always share a color, and so do codeText, titleText and descText. useText differs between them, because it is white in the black scheme while the detail texts are gray_aaa. bottomDivider needs its own value, because the yellow scheme uses black_opacity_20 there. topDivider is gray_397 in both, so it stays a constant inside the function. Together with the background, the check box drawable and the hot label, that makes seven parameters.

The unused schemes have to come out unchanged. For an unused newcomer coupon, the new call passes bg_coupon_yellow, black for the value, name and details, black_opacity_20 for the divider, ic_coupon_check_selector_black and a shown label. For any other unused coupon it passes bg_coupon_black, yellow_fde40f, white, gray_aaa for details and divider, ic_coupon_check_selector_white and a hidden label. Each view receives the same resource as before, and only the order of a few setter calls differs, which has no visible effect because they act on separate views.

Selection toggles are not affected. The dialog calls notifyItemChanged with item.isSelect as the payload, and the payload convert is meant for that partial update. A toggle does not need new colors, because the coupon in the row is still the same one. I also leave alone the rules for when a row can be selected, since the fault here concerns what the row displays.

Several comments stop being true and have to follow the code. The header says that the color scheme applies to unused coupons only, the discount comment says that other types keep the earlier text, and the validity comment says that other values leave codeText unchanged. The two comments around isNewUser describe the old split as well. Left as they are, they would document the fault as intended behavior.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal the problem. The useful pairs are an unused newcomer coupon followed by a newcomer coupon in another state, a DEDUCTION coupon followed by one with an unknown discountType, and a RANGE coupon followed by one with an unknown termOfValidity. After the second bind, the hot label should be gone and the texts gray, valueText should be empty with tvFullMinus gone, and codeText should be empty. Binding the first pair in reverse should bring back the yellow scheme and the label, which shows that the gray state does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Binds each Coupon in the open-box coupon list to an item_coupon_box row. The full convert fills
- * the value, threshold, title, scope and date texts. For unused coupons it also applies a color
- * scheme chosen by coupon type. It enables selection only while the server time lies inside the
+ * the value, threshold, title, scope and date texts, or blanks the ones it cannot fill. It applies
+ * a color scheme by coupon type to unused coupons and a gray one to all others. It enables
+ * selection only while the server time lies inside the
  * coupon's validity window. The payload convert is the light path: it only sets the check box from
  * a Boolean payload, which is what the dialog sends when selection toggles, so a toggle needs no
  * full rebind.
@@ -33,8 +34,8 @@
         val binding = holder.dataBinding ?: return
 
         // Deduction coupons show a fixed amount: a 12sp yuan sign, then discountRatio formatted as
-        // a price. Discount types other than DEDUCTION and DISCOUNT change neither valueText nor
-        // tvFullMinus, so a recycled row keeps its earlier text.
+        // a price. Discount types other than DEDUCTION and DISCOUNT blank valueText and hide
+        // tvFullMinus, so a recycled row does not keep its earlier text.
         if (item.discountType == DiscountType.DEDUCTION.value) {
             binding.valueText.text = SpanUtils()
                 .append("￥")
@@ -54,6 +55,9 @@
         } else if (item.discountType == DiscountType.DISCOUNT.value) {
             val deduction = FormatUtils.formatPrice(item.discountRatio)
             binding.valueText.text = StringUtils.getString(R.string.discount_value, deduction)
+            binding.tvFullMinus.visibility = View.GONE
+        } else {
+            binding.valueText.text = ""
             binding.tvFullMinus.visibility = View.GONE
         }
 
@@ -76,42 +80,46 @@
 
         binding.selectCheckBox.isChecked = item.isSelect
 
-        // Newcomer coupons get the yellow background with black text and the hot label; all other
-        // types get the black background with yellow and gray text.
+        // An unused newcomer coupon gets the yellow background with black text and the hot label;
+        // any other unused coupon gets the black background with yellow, white and gray text.
         val isNewUser = item.couponType == CouponType.NEWCOMER.value
 
-        // Colors and the hot label are set only for unused coupons; in any other state the row
-        // keeps whatever colors its recycled views already carry.
-        if (item.useState == UseState.UNUSED.value) {
-            if (isNewUser) {
-                binding.couponLayout.setBackgroundResource(R.drawable.bg_coupon_yellow)
-                binding.valueText.setTextColor(ColorUtils.getColor(R.color.black))
-                binding.tvFullMinus.setTextColor(ColorUtils.getColor(R.color.black))
-                binding.useText.setTextColor(ColorUtils.getColor(R.color.black))
-                binding.codeText.setTextColor(ColorUtils.getColor(R.color.black))
-                binding.bottomDivider.setBackgroundColor(ColorUtils.getColor(R.color.black_opacity_20))
-                binding.titleText.setTextColor(ColorUtils.getColor(R.color.black))
-                binding.topDivider.setBackgroundColor(ColorUtils.getColor(R.color.gray_397))
-                binding.descText.setTextColor(ColorUtils.getColor(R.color.black))
-                binding.selectCheckBox.setButtonDrawable(R.drawable.ic_coupon_check_selector_black)
-                binding.ivHotLabel.visibility = View.VISIBLE
-            } else {
-                binding.couponLayout.setBackgroundResource(R.drawable.bg_coupon_black)
-                binding.valueText.setTextColor(ColorUtils.getColor(R.color.yellow_fde40f))
-                binding.tvFullMinus.setTextColor(ColorUtils.getColor(R.color.yellow_fde40f))
-                binding.useText.setTextColor(ColorUtils.getColor(R.color.white))
-                binding.codeText.setTextColor(ColorUtils.getColor(R.color.gray_aaa))
-                binding.bottomDivider.setBackgroundColor(ColorUtils.getColor(R.color.gray_aaa))
-                binding.titleText.setTextColor(ColorUtils.getColor(R.color.gray_aaa))
-                binding.topDivider.setBackgroundColor(ColorUtils.getColor(R.color.gray_397))
-                binding.descText.setTextColor(ColorUtils.getColor(R.color.gray_aaa))
-                binding.selectCheckBox.setButtonDrawable(R.drawable.ic_coupon_check_selector_white)
-                binding.ivHotLabel.visibility = View.GONE
-            }
+        // Every branch sets all colors and the hot label, because a recycled row still carries
+        // those of its previous coupon. Coupons in any state other than unused are grayed out.
+        when {
+            item.useState != UseState.UNUSED.value -> binding.applyColors(
+                background = R.drawable.bg_coupon_black,
+                valueColor = R.color.gray_aaa,
+                nameColor = R.color.gray_aaa,
+                detailColor = R.color.gray_aaa,
+                dividerColor = R.color.gray_aaa,
+                checkButton = R.drawable.ic_coupon_check_selector_white,
+                showHotLabel = false
+            )
+
+            isNewUser -> binding.applyColors(
+                background = R.drawable.bg_coupon_yellow,
+                valueColor = R.color.black,
+                nameColor = R.color.black,
+                detailColor = R.color.black,
+                dividerColor = R.color.black_opacity_20,
+                checkButton = R.drawable.ic_coupon_check_selector_black,
+                showHotLabel = true
+            )
+
+            else -> binding.applyColors(
+                background = R.drawable.bg_coupon_black,
+                valueColor = R.color.yellow_fde40f,
+                nameColor = R.color.white,
+                detailColor = R.color.gray_aaa,
+                dividerColor = R.color.gray_aaa,
+                checkButton = R.drawable.ic_coupon_check_selector_white,
+                showHotLabel = false
+            )
         }
 
         // FOREVER clears the date line, RANGE and DAY both print start and end as yyyy.MM.dd, and
-        // any other value leaves codeText unchanged.
+        // any other value clears codeText too, so no dates of an earlier coupon remain.
         when (item.termOfValidity) {
             ValidType.FOREVER.value -> {
                 binding.codeText.text = ""
@@ -121,6 +129,10 @@
                 val start = TimeUtils.millis2String(item.startTime, "yyyy.MM.dd")
                 val end = TimeUtils.millis2String(item.endTime, "yyyy.MM.dd")
                 binding.codeText.text = StringUtils.getString(R.string.coupon_time, start, end)
+            }
+
+            else -> {
+                binding.codeText.text = ""
             }
         }
 
@@ -134,6 +146,32 @@
         holder.itemView.isClickable =
             item.startTime <= item.serverTime &&
                 item.serverTime <= item.endTime
+    }
+
+    /**
+     * Sets every view that depends on the color scheme. All parameters except showHotLabel are
+     * resource ids, and none has a default, so no scheme can leave a recycled view untouched.
+     */
+    private fun ItemCouponBoxBinding.applyColors(
+        background: Int,
+        valueColor: Int,
+        nameColor: Int,
+        detailColor: Int,
+        dividerColor: Int,
+        checkButton: Int,
+        showHotLabel: Boolean
+    ) {
+        couponLayout.setBackgroundResource(background)
+        valueText.setTextColor(ColorUtils.getColor(valueColor))
+        tvFullMinus.setTextColor(ColorUtils.getColor(valueColor))
+        useText.setTextColor(ColorUtils.getColor(nameColor))
+        codeText.setTextColor(ColorUtils.getColor(detailColor))
+        titleText.setTextColor(ColorUtils.getColor(detailColor))
+        descText.setTextColor(ColorUtils.getColor(detailColor))
+        bottomDivider.setBackgroundColor(ColorUtils.getColor(dividerColor))
+        topDivider.setBackgroundColor(ColorUtils.getColor(R.color.gray_397))
+        selectCheckBox.setButtonDrawable(checkButton)
+        ivHotLabel.visibility = if (showHotLabel) View.VISIBLE else View.GONE
     }
 
     /**
